The notification durability class repeats two long expressions all over the place. Reading an event's id means casting through the registered AbstractPersistentEvent instance and then casting the result to Long. Reading or writing the stored high-water mark means spelling out the "epochalEventId" property with its type each time. In resend the mark is even re-read for every comparison and log message.

This makes the restart, resend and release logic hard to follow, and a typo in the property name would go unnoticed. I want the same behaviour, log texts and stored data, expressed readably.

The job of this class is narrow. It keeps one persisted number, the id up to which events count as processed, and two link sets that hold that number back while merges are open. Almost every method either reads an event's id or reads or writes that number. At present each of those accesses is written out in full. An event id is read as `(Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(x, "AbstractPersistentEvent")).getId(x)`, and the mark is read as `PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null)`.

I count the id expression in init, in resend for `lastEventId`, in tryToSetEpochalEvent, in the debug message of registerMergeStart, and five times in releaseMerge: for `firstLocalId`, `lastLocalId`, the `localId` inside the filter, `firstNotFinishedId` and `endingId`. The mark getter appears once in restart and init, twice in tryToSetEpochalEvent, and seven times in resend alone. The setter with the same property name and `Long.class` appears in _constructor, reset, init and tryToSetEpochalEvent. The property name string is repeated in every one of them. A misspelling in any single place would silently read or write a different property.

The noise hides the logic that matters. The comparisons that decide between init and resend, or between reset, "nothing to do" and resending, sit inside lines so long that the operator and the other operand are hard to find. In resend the branch conditions `... > lastEventId` and `... == lastEventId` each re-read the property, and so do the three log messages.

My plan is three small private static helpers placed just after the `log` field. `getEventId(Entity event)` wraps the cast through the AbstractPersistentEvent instance and returns a primitive long. `getEpochalEventId(Entity entity)` wraps the getter and returns long. `setEpochalEventId(Entity entity, long eventId)` wraps the setter. They are static because none of them touches instance state. Each one goes through exactly the same DnqUtils or PrimitiveAssociationSemantics call the inline code uses today.

I deliberately leave the self-calls of the form `((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).reset(...)` alone. They look like duplication too, but they dispatch through the instance registered for the entity's type, and that could be a subclass for a subtype. Replacing them with direct `this` calls could change which implementation runs. That is not a pure simplification, so it stays out of this change.

Returning a primitive long from `getEpochalEventId` moves the unboxing into the helper, so I checked whether that changes behaviour anywhere. In restart the old code compares the boxed value with `NOT_INITED_ID` using `==`, a Long against a long, which already unboxes. In resend the `>` and `==` comparisons unbox as well, and `+ 1` does too. The only places where a boxed null could have printed as "null" are the log messages. Every one of them comes after a comparison or a set on the same property, so the value is already known to be non-null there. String concatenation of a long and of a Long gives the same text. The debug message in registerMergeStart currently concatenates a Long from the id expression. With `getEventId` it concatenates a long, which prints identically.

In resend I go one step further and read the mark once into a local `epochalEventId`, right after `lastEventId`. That is safe because nothing between that read and the last use of the local writes the mark, with one exception. In the first branch the old code calls reset and then init, but the string argument to reset, "incorrect epochal event id " plus the mark, is evaluated before reset runs. So it always showed the pre-reset value, which is exactly what the local holds. After init the branch ends, and no further reads happen there.

In the final branch, clearToMany on startedMergeBegins and the flush do not touch the mark. So `firstUnprocessedEventId` can be computed from the local plus one.

Take a stored mark of 40 with a newest event id of 45. Today resend reads the property four times: for `>`, for `==`, for the info message and for the first unprocessed id. It logs "last processed event 40, resending till current last event 45" and then computes 41 as the first unprocessed id. With the local it compares 40 against 45 twice, logs the same text and still computes 41.

Now take a mark of 50 with the newest id 45. Today the error reads "has unexisted id: 50", reset receives "incorrect epochal event id 50", and init then sets the mark to 45. With the local, both messages still say 50, and init still stores 45. init itself writes the mark through `setEpochalEventId`, using the same ternary between the newest event's id and `NO_EVENTS_ID`. Its message reads the mark back through `getEpochalEventId`, as it does today.

For init the ternary currently mixes a Long and a long, so it already yields a primitive long that is then autoboxed for the setter. Passing `getEventId(lastEvent)` or `NO_EVENTS_ID` to a long parameter keeps that exact value.

_constructor and reset currently pass `NOT_INITED_ID`, a long constant, straight to the setter. Routing them through `setEpochalEventId` hands over the same long. The comment in _constructor about new entities starting uninitialized stays true.

In tryToSetEpochalEvent, the "raise only, never lower" check becomes `eventId > getEpochalEventId(entity)`. With a mark of 30 and an ending of id 25 the condition is false and nothing changes, as before. With an ending of 35 the mark becomes 35, and the debug message reads it back.

In releaseMerge the fallback filter still accepts ids in the half-open range from `firstLocalId` up to but excluding `lastLocalId`. The comparison operators stay untouched, so with first 50 and last 57, an event 55 still qualifies and 57 does not. The loop over released ends still compares each `endingId` against `firstNotFinishedId` with a strict less-than.

No comment becomes false, since none of them describe how an id is obtained. The stored property name, its type and the values written are unchanged, so persisted entities read exactly as before. No public signature changes, so the Spring bean that calls `run` and the legacy entity type wrapper keep working.

A test worth having pins resend's three outcomes: a mark above, equal to and below the newest id, including the reset message text. It should also pin releaseMerge advancing the mark only past ends that lie before the first open start.

@@ -62,6 +62,27 @@
   protected static Log log = LogFactory.getLog(NotificationDurabilityImpl.class);
 
   /**
+   * Reads the id of a persistent event through its registered AbstractPersistentEvent instance.
+   */
+  private static long getEventId(Entity event) {
+    return (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getId(event);
+  }
+
+  /**
+   * Reads the stored id up to which events count as processed.
+   */
+  private static long getEpochalEventId(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null);
+  }
+
+  /**
+   * Stores the id up to which events count as processed.
+   */
+  private static void setEpochalEventId(Entity entity, long eventId) {
+    PrimitiveAssociationSemantics.set(entity, "epochalEventId", eventId, Long.class);
+  }
+
+  /**
    * Registers this object as the shared instance that DnqUtils.getPersistentClassInstance returns
    * for this entity type, which constructor() and every self-call below rely on.
    */
@@ -72,7 +93,7 @@
   protected Entity _constructor(String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     // New entities start uninitialized, so their first restart calls init instead of resend.
-    PrimitiveAssociationSemantics.set(entity, "epochalEventId", NOT_INITED_ID, Long.class);
+    setEpochalEventId(entity, NOT_INITED_ID);
     return entity;
   }
 
@@ -81,7 +102,7 @@
    * treats the current newest event as processed; action is used only in the log message.
    */
   public void reset(String action, final Entity entity) {
-    PrimitiveAssociationSemantics.set(entity, "epochalEventId", NOT_INITED_ID, Long.class);
+    setEpochalEventId(entity, NOT_INITED_ID);
     DirectedAssociationSemantics.<Entity>clearToMany(entity, "startedMergeBegins");
     DirectedAssociationSemantics.<Entity>clearToMany(entity, "releasedMergeEnds");
     if (log.isInfoEnabled()) {
@@ -94,7 +115,7 @@
     final Entity lastEvent = QueryOperations.<Entity>getLast(events);
     // The sentinel, not the absence of events, decides the branch: an entity initialized on an
     // empty database holds NO_EVENTS_ID and goes to resend.
-    if (PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) == NOT_INITED_ID) {
+    if (getEpochalEventId(entity) == NOT_INITED_ID) {
       ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).init(lastEvent, entity);
     } else {
       ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).resend(lastEvent, entity);
@@ -104,9 +125,9 @@
   private void init(Entity lastEvent, final Entity entity) {
     // Everything up to the newest existing event is taken as processed, so nothing is resent after
     // a first init.
-    PrimitiveAssociationSemantics.set(entity, "epochalEventId", (!(EntityOperations.equals(lastEvent, null)) ? (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(lastEvent, "AbstractPersistentEvent")).getId(lastEvent) : NO_EVENTS_ID), Long.class);
+    setEpochalEventId(entity, (!(EntityOperations.equals(lastEvent, null)) ? getEventId(lastEvent) : NO_EVENTS_ID));
     if (log.isInfoEnabled()) {
-      log.info("Notification durability inited, last processed event " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) + ", no events to resend");
+      log.info("Notification durability inited, last processed event " + getEpochalEventId(entity) + ", no events to resend");
     }
   }
 
@@ -117,23 +138,24 @@
         log.info("Notification durability started, database has no events yet");
       }
     } else {
-      long lastEventId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(lastEvent, "AbstractPersistentEvent")).getId(lastEvent);
+      long lastEventId = getEventId(lastEvent);
+      long epochalEventId = getEpochalEventId(entity);
       // A mark beyond the newest existing id cannot be resumed from; reset followed by init
       // re-seeds it from the newest event, so nothing is resent on this launch.
-      if (PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) > lastEventId) {
+      if (epochalEventId > lastEventId) {
         if (log.isErrorEnabled()) {
-          log.error("Notification durability reinited, since last processed event has unexisted id: " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null));
-        }
-        ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).reset("incorrect epochal event id " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null), entity);
+          log.error("Notification durability reinited, since last processed event has unexisted id: " + epochalEventId);
+        }
+        ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).reset("incorrect epochal event id " + epochalEventId, entity);
         ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).init(lastEvent, entity);
-      } else if (PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) == lastEventId) {
+      } else if (epochalEventId == lastEventId) {
         // Mark equals the newest id: every event was processed before shutdown.
         if (log.isInfoEnabled()) {
-          log.info("Notification durability started, last processed event " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) + ", no unprocessed events from the previous application launch to resend");
+          log.info("Notification durability started, last processed event " + epochalEventId + ", no unprocessed events from the previous application launch to resend");
         }
       } else {
         if (log.isInfoEnabled()) {
-          log.info("Notification durability started, last processed event " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) + ", resending till current last event " + lastEventId);
+          log.info("Notification durability started, last processed event " + epochalEventId + ", resending till current last event " + lastEventId);
         }
         // Starts left by the previous launch belong to analyses that never finished; clearing them
         // means only merges re-registered below count as open, and the flush persists this before
@@ -143,7 +165,7 @@
 
         final List<EventMerge> merges = ListSequence.fromList(new ArrayList<EventMerge>());
         // Example: a mark of 40 resends events from id 41 onward.
-        long firstUnprocessedEventId = PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null) + 1;
+        long firstUnprocessedEventId = epochalEventId + 1;
         // Events come grouped by issue; MergeMethods.append turns each group into merges appended
         // to the shared list.
         for (List<Event> events : Sequence.fromIterable(MapSequence.fromMap(ConvertionUtils.getIssueReversedRealEvents(firstUnprocessedEventId)).values())) {
@@ -192,11 +214,11 @@
    * 30.
    */
   private void tryToSetEpochalEvent(Entity event, Entity entity) {
-    long eventId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getId(event);
-    if (eventId > PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null)) {
-      PrimitiveAssociationSemantics.set(entity, "epochalEventId", eventId, Long.class);
+    long eventId = getEventId(event);
+    if (eventId > getEpochalEventId(entity)) {
+      setEpochalEventId(entity, eventId);
       if (log.isDebugEnabled()) {
-        log.debug("New epochal event: " + PrimitiveAssociationSemantics.get(entity, "epochalEventId", Long.class, null));
+        log.debug("New epochal event: " + getEpochalEventId(entity));
       }
     }
   }
@@ -207,7 +229,7 @@
    */
   public void registerMergeStart(Entity event, final Entity entity) {
     if (log.isDebugEnabled()) {
-      log.debug("Captured merge [" + (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getId(event) + "#?-?" + ((IssueImpl) DnqUtils.<IssueImpl>getPersistentClassInstance(((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getIssue(event), "Issue")).getId(((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getIssue(event)) + "]");
+      log.debug("Captured merge [" + getEventId(event) + "#?-?" + ((IssueImpl) DnqUtils.<IssueImpl>getPersistentClassInstance(((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getIssue(event), "Issue")).getId(((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(event, "AbstractPersistentEvent")).getIssue(event)) + "]");
     }
     DirectedAssociationSemantics.<Entity>createToMany(entity, "startedMergeBegins", event);
   }
@@ -232,14 +254,14 @@
       DirectedAssociationSemantics.<Entity>createToMany(entity, "releasedMergeEnds", lastEvent);
     } else {
       // merge ends unstably => try to select the latest still existing event of the merge
-      final long firstLocalId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(firstEvent, "AbstractPersistentEvent")).getId(firstEvent);
+      final long firstLocalId = getEventId(firstEvent);
       // When the last event is gone, the fallback is the newest event of the issue, scanning in
       // reverse, with id in [first, last); with first 50 and last 57, an event 55 would qualify,
       // while 57 itself and 49 would not.
-      final long lastLocalId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(lastEvent, "AbstractPersistentEvent")).getId(lastEvent);
+      final long lastLocalId = getEventId(lastEvent);
       Entity alternative = QueryOperations.<Entity>getFirst(Sequence.<Entity>fromIterable(QueryOperations.<Entity>reverse(EventMethods.<Entity>getPersistentEventsDirect(merge.getIssue(), null))).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
-          long localId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(it, "AbstractPersistentEvent")).getId(it);
+          long localId = getEventId(it);
           return localId < lastLocalId && localId >= firstLocalId;
         }
       }));
@@ -260,11 +282,11 @@
       DirectedAssociationSemantics.<Entity>clearToMany(entity, "releasedMergeEnds");
     } else {
       // one of bunch of started merges are done
-      long firstNotFinishedId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(firstNotFinished, "AbstractPersistentEvent")).getId(firstNotFinished);
+      long firstNotFinishedId = getEventId(firstNotFinished);
       // Example: mark 10, open starts {20}, recorded ends {18, 25}; 18 is below 20 and becomes the
       // mark, while 25 waits until the merge starting at 20 is released.
       for (Entity ending : Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(entity, "releasedMergeEnds"))) {
-        long endingId = (Long) ((AbstractPersistentEventImpl) DnqUtils.<AbstractPersistentEventImpl>getPersistentClassInstance(ending, "AbstractPersistentEvent")).getId(ending);
+        long endingId = getEventId(ending);
         if (endingId < firstNotFinishedId) {
           DirectedAssociationSemantics.<Entity>removeToMany(entity, "releasedMergeEnds", ending);
           ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance(entity, "NotificationDurability")).tryToSetEpochalEvent(ending, entity);
